When a ComponentProvider is wired with its sources in the wrong positions, get fails with a bare ClassCastException that names two classes but not the source that supplied the wrong one, nor the mode in force. The same source plays a different role in each mode, so this is an easy mistake to make and a slow one to trace. The failure should say which source is wrong, in which mode, what type was needed and what arrived. It must remain a ClassCastException, and correctly wired providers must build what they build today, reading their sources in the same order.

The get method builds a Coordinator for mode 0 and a Monitor for every other mode, and the meaning of three sources depends on which of the two it is. For a Monitor, stateSource is read as a Scheduler, extraSource is wrapped and passed on, and fallbackSource must give a SharedComponent. For a Coordinator, stateSource is the wrapped one, extraSource must give the SharedComponent and fallbackSource a PollScheduler. The constructor cannot catch a mix-up, because these sources are all plain WrappedProvider values and the only type check is a cast on what they return.

When that cast fails, the exception knows the class it got and the class it wanted, and nothing else. SharedComponent is expected from extraSource in one mode and from fallbackSource in the other, so the expected class alone does not identify the source. Whoever reads the failure has to find the line, work out which branch it belongs to and map it back to a constructor position. The information that shortens this is the source name and the mode, and both are at hand when the value is read.

I want one private method that reads a source, checks the value against a required class and throws a ClassCastException with a full message if it does not fit. Catching the exception around the existing casts would also work, but it would swallow a ClassCastException thrown inside a source's own get and blame the wrong thing. Checking the value after get returns keeps those two cases apart. Validating everything in the constructor is worse still: it would call get early, and building on demand is the point of a provider.

Both branches also open with the same three steps: read the Host from contextSource, then wrap sessionFactory. If I left that duplicated, the Host check would be spelled out twice. I move the three steps ahead of the switch, so only the parts that really differ by mode stay in the branches. This is safe for ordering, since each branch already does exactly these steps first. The Monitor still reads contextSource, then stateSource, then fallbackSource, and the Coordinator still reads contextSource, then extraSource, then fallbackSource.

Take mode 0 with the sources laid out as a Monitor might want them, so that extraSource returns a PollScheduler, assuming that class is not itself a SharedComponent. Today the cast to SharedComponent fails with the runtime's own text about the two classes. With the check, the message reads that extraSource must supply SharedComponent in mode 0 but supplied PollScheduler, with both class names fully qualified. For mode 3 and a fallbackSource returning a PollScheduler, it names fallbackSource and mode 3 instead.

Null needs care. A cast lets null through, so a source that returns null today hands null to the Monitor or Coordinator constructor. Whether those constructors accept it still has to be checked, but it is not my place to change it here, so the check ignores null and returns it. A subclass of the required type also passes, as it does with a cast. The wrapped sources stay unchecked: their values are not read here, and reading them just to validate them would defeat the deferral. The class comment speaks of a cast, so it has to describe the check and its message instead.

A test should build a provider in mode 0 and one in a non-zero mode, each with a wrong value in one source that is read at once, and pin down that the exception is a ClassCastException whose message contains the source name, the mode and both class names. It should also confirm that a null value raises nothing in the check itself, that the sources are read in the present order, and that a wrapped source is not read by the provider during get.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two session collaborators on each get call: a Coordinator for mode 0 and a Monitor
- * for any other mode. Some injected sources are read at once through get and cast to the type they
- * must supply. sessionFactory and one other source are wrapped in a ProviderAdapter and a fresh
+ * for any other mode. Some injected sources are read at once through get and checked against the
+ * type the mode requires; a mismatch throws a ClassCastException that names the source, the mode
+ * and both types. sessionFactory and one other source are wrapped in a ProviderAdapter and a fresh
  * WrappedProvider, then passed on as providers rather than as values. Every call creates a new
  * object and new wrappers.
  */
@@ -31,32 +32,44 @@
 
     @Override
     public final Object get() {
+        // Both components start from the same Host and session provider.
+        Host host = this.read(this.contextSource, "contextSource", Host.class);
+        ProviderAdapter sessionAdapter = new ProviderAdapter(this.sessionFactory, 8);
+        WrappedProvider sessionProvider = new WrappedProvider(sessionAdapter);
         // The default branch is written first, but case 0 is empty and falls out of the switch, so
         // only mode 0 reaches the Coordinator code after it.
         switch (this.mode) {
             default: {
-                Host host = (Host)this.contextSource.get();
-                ProviderAdapter sessionAdapter = new ProviderAdapter(this.sessionFactory, 8);
-                WrappedProvider sessionProvider = new WrappedProvider(sessionAdapter);
-                Scheduler scheduler = (Scheduler)this.stateSource.get();
+                Scheduler scheduler = this.read(this.stateSource, "stateSource", Scheduler.class);
                 ProviderAdapter extraAdapter = new ProviderAdapter(this.extraSource, 8);
                 WrappedProvider extraProvider = new WrappedProvider(extraAdapter);
-                SharedComponent sharedComponent = (SharedComponent)this.fallbackSource.get();
+                SharedComponent sharedComponent = this.read(this.fallbackSource, "fallbackSource", SharedComponent.class);
                 return new Monitor(host, sessionProvider, scheduler, extraProvider, sharedComponent);
             }
             case 0: 
         }
-        Host host = (Host)this.contextSource.get();
-        ProviderAdapter sessionAdapter = new ProviderAdapter(this.sessionFactory, 8);
-        WrappedProvider sessionProvider = new WrappedProvider(sessionAdapter);
         // Source roles change with mode. Here stateSource is wrapped, extraSource must yield a
         // SharedComponent and fallbackSource a PollScheduler. The Monitor branch instead reads
         // stateSource as a Scheduler, wraps extraSource and takes the SharedComponent from
         // fallbackSource. A source of the wrong type fails with ClassCastException.
         ProviderAdapter stateAdapter = new ProviderAdapter(this.stateSource, 8);
         WrappedProvider stateProvider = new WrappedProvider(stateAdapter);
-        SharedComponent sharedComponent = (SharedComponent)this.extraSource.get();
-        PollScheduler pollScheduler = (PollScheduler)this.fallbackSource.get();
+        SharedComponent sharedComponent = this.read(this.extraSource, "extraSource", SharedComponent.class);
+        PollScheduler pollScheduler = this.read(this.fallbackSource, "fallbackSource", PollScheduler.class);
         return new Coordinator(host, sessionProvider, stateProvider, sharedComponent, pollScheduler);
     }
+
+    /*
+     * Reads a source at once and checks that its value fits the role the source has in this mode.
+     * The check runs after get returns, so a failure inside the source itself is passed on as it is.
+     * A null value is accepted, as it would be by a cast.
+     */
+    private <T> T read(WrappedProvider source, String sourceName, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sourceName + " must supply " + type.getName() + " in mode " + this.mode
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
